A post can go out with different images from the ones on screen when "post" was tapped. The request reads the image slots only when the background thread builds the upload. Meanwhile the delete buttons and the empty-slot album stay active, so a slot changed during sending may or may not reach the server. The busy flag is also cleared from the background thread. The images sent should be exactly those shown at the tap, and the slots should stay as they are until the request finishes.

Today `issue` reads the text on the UI thread when the button is tapped. The three image slots are read later, inside the worker thread, when the multipart body is built. Each of `image1Path`, `image2Path` and `image3Path` is checked against the empty string there and turned into a `file[]` part. Between the tap and those checks the screen stays fully usable. Only a second tap on the post button is blocked by `isIssue`. The delete handlers and `selectImage` do not look at that flag at all.

That causes a race. Say two images have been picked: slots 1 and 2 are filled, slot 3 shows the add icon, and `delete2` is the visible delete button. The user taps post and then quickly taps the delete button on slot 2. `delete2` empties `image2Path`, and the worker may not have reached its second check yet. In that case the request carries one image, though two were shown at the tap. If the worker got there first, it carries two, and the screen now shows one. On code 1 the screen closes, so the user cannot even see which version was published.

The album is a second way in. Slot 3 is visible and empty in this state, so tapping it opens the album. Anything picked there fills `image3Path` and may or may not make it into a request that is already in flight.

The flag itself is handled loosely as well. `isIssue` is set on the UI thread but cleared on the worker thread, and it is not volatile. The UI thread is therefore not guaranteed to see the cleared value promptly. The flag also becomes false before the queued runnable that shows the message and possibly calls `finish()` has run.

I want two guarantees. First, the request uses a snapshot of the slots taken on the UI thread at the moment of the tap. Second, the slots are frozen while the request runs. So in `issue` I collect the non-empty paths, in slot order 1, 2, 3, into a local `ArrayList<String>` right after setting `isIssue`. The worker then loops over that list and adds one `file[]` part per entry, with the same file name and `image/jpg` type as before. This also replaces three near-identical blocks with a single loop.

The server sees exactly what it saw before for an unchanged screen: the same field name, the same order and the same types. Only the moment the paths are read moves.

Snapshotting alone would still let the user delete an image during the upload and then watch it get published anyway. So `selectImage`, `delete1`, `delete2` and `delete3` return immediately while `isIssue` is true. The guard in `selectImage` covers all three `selectImageN` entry points, because they only call it. Returning silently matches how `issue` already treats a second tap. A toast would add a new message text, and the loading animation already shows that something is running.

The text is already captured on the UI thread. Editing it during the request does not affect what is sent, so I leave the text field alone.

I considered only marking `isIssue` volatile. That would not help, because the delete handlers never read the flag and the paths would still be read late. Instead I move the clearing of `isIssue` into the same `runOnUiThread` block as `Module.loadingEnd`. The flag is then only ever touched on the UI thread. Runnables posted from one thread run in order, so the message runnable, including `finish()` on success, runs before the flag is cleared. After a failure the post button, the album and the delete buttons all become usable together as the animation stops. The comment above `isIssue = true` claims the worker clears the flag, and the comment before the old clearing line describes the old behaviour. Both have to be rewritten. The javadocs of the delete handlers get a sentence saying they do nothing while a post is being sent.

Some edge cases. With no images, the snapshot list is empty and the request carries only user, command and content, as today. With three images, `selectNum` is 0 and `selectPosition` is 4. The snapshot then holds three paths in slot order, and the parts go out in the same order as the current three checks.

If the request fails with an IO or JSON error, the screen stays open with the same slots, and the next tap takes a new snapshot. `selectNum` and `selectPosition` are untouched by a blocked delete, so the slot bookkeeping cannot drift.

A test should pin down three things. Tapping a delete button while `isIssue` is true leaves its path, `selectNum` and `selectPosition` unchanged. Tapping an empty slot in that state does not open the album. The multipart body contains exactly the paths that were filled at the tap, in slot order, even if a slot field changes afterwards.

@@ -157,6 +157,10 @@
 
     //选择图片
     public void selectImage() {
+        // While a post is being sent the slots stay as they are.
+        if (isIssue) {
+            return;
+        }
         // Without storage permission the album is not opened and a toast explains why.
         if (Module.checkStoragePermission(this)) {
             //调用图库选择API
@@ -215,9 +219,12 @@
 
     /**
      * Clears slot 1, hides its delete button and slot 2, and restores the add icon. It returns one
-     * unit of capacity and steps selectPosition back by one.
+     * unit of capacity and steps selectPosition back by one. Ignored while a post is being sent.
      */
     public void delete1(View view) {
+        if (isIssue) {
+            return;
+        }
         image1Path = "";
         delete1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
@@ -228,9 +235,12 @@
 
     /**
      * Clearing slot 2 hides slot 3 and shows slot 1's delete button again, so deletion moves
-     * backwards from the last filled slot.
+     * backwards from the last filled slot. Ignored while a post is being sent.
      */
     public void delete2(View view) {
+        if (isIssue) {
+            return;
+        }
         image2Path = "";
         delete2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
@@ -242,9 +252,12 @@
 
     /**
      * Clearing slot 3 restores its add icon and shows slot 2's delete button again; slot 3 itself
-     * stays visible.
+     * stays visible. Ignored while a post is being sent.
      */
     public void delete3(View view) {
+        if (isIssue) {
+            return;
+        }
         image3Path = "";
         delete3.setVisibility(View.GONE);
         Glide.with(context).load(My.url + "file/public/add.png").into(image3);
@@ -261,9 +274,21 @@
         if (!content.equals("")) {
             if (!isIssue) {
                 // Set on the UI thread before the worker starts, so a second tap during the
-                // request returns at once; the worker clears it once the response has been
-                // handled.
+                // request returns at once and the album and delete handlers leave the slots
+                // alone; it is cleared on the UI thread once the response has been handled.
                 isIssue = true;
+                // Only filled slots become parts. They are read here, at tap time, so the request
+                // sends exactly the images shown when the button was pressed.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                if (!image1Path.equals("")) {
+                    imagePaths.add(image1Path);
+                }
+                if (!image2Path.equals("")) {
+                    imagePaths.add(image2Path);
+                }
+                if (!image3Path.equals("")) {
+                    imagePaths.add(image3Path);
+                }
                 //开启加载动画
                 Module.loadingStart(loading, issueText, selectType);
                 new Thread() {
@@ -281,22 +306,11 @@
                             //获取请求体
                             MultipartBody.Builder multipartBody = httpBody.getMultipartBuilder();
 
-                            // Only filled slots become parts. They are read on the worker thread
-                            // at send time, and each is added under the repeated name file[] with
-                            // type image/jpg.
-                            if (!image1Path.equals("")) {
-                                File file1 = new File(image1Path);
-                                multipartBody.addFormDataPart("file[]", file1.getName(), RequestBody.create(MediaType.parse("image/jpg"), file1));
-                            }
-
-                            if (!image2Path.equals("")) {
-                                File file2 = new File(image2Path);
-                                multipartBody.addFormDataPart("file[]", file2.getName(), RequestBody.create(MediaType.parse("image/jpg"), file2));
-                            }
-
-                            if (!image3Path.equals("")) {
-                                File file3 = new File(image3Path);
-                                multipartBody.addFormDataPart("file[]", file3.getName(), RequestBody.create(MediaType.parse("image/jpg"), file3));
+                            // Each captured path is added in slot order under the repeated name
+                            // file[] with type image/jpg.
+                            for (String imagePath : imagePaths) {
+                                File file = new File(imagePath);
+                                multipartBody.addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
                             }
 
                             //发送请求
@@ -321,11 +335,14 @@
                         } catch (JSONException e) {
                             runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
                         }
-                        // Cleared after success or either caught failure, so the button accepts a
-                        // new post while the screen stays open.
-                        isIssue = false;
-                        //关闭加载动画
-                        runOnUiThread(() -> Module.loadingEnd(loading, issueText));
+                        // Cleared on the UI thread after success or either caught failure, so the
+                        // button, the album and the delete buttons respond again while the screen
+                        // stays open.
+                        runOnUiThread(() -> {
+                            isIssue = false;
+                            //关闭加载动画
+                            Module.loadingEnd(loading, issueText);
+                        });
                     }
                 }.start();
             }
